Subtitle details get lost when media is handed to a Cast device and read back. Going out, every subtitle track has an empty content type and is marked as plain subtitles, even for captions, and the first track is always switched on even if another subtitle is the default. Coming back, the subtitle tracks on the queue item are ignored. We want type, caption role and default choice to reach the receiver, and subtitle tracks to be restored when a queue item becomes a media item again, so viewers keep their subtitles. Items with no default subtitle should still start with the first.

The two directions of this converter do not match. On the way out, toMediaQueueItem builds a Cast MediaTrack for every subtitle configuration. On the way back, toMediaItem hands the queue item to the default converter, checks the result for null and returns it. Nothing of its own looks at the tracks, so whether subtitles come back depends entirely on the default converter. I believe that converter probably does not restore them from tracks, since the class has to add them itself in the outward direction.

The outward direction also discards information before it ever reaches the receiver. The track builder gets an empty string for the content type and a fixed subtype of 1, whatever the subtitle configuration says. The configuration has a mimeType and roleFlags, and both have a natural home on a Cast track. The active track is likewise fixed: the array holds 1L whenever tracks is non-empty, so selectionFlags has no influence on what the viewer sees first.

These belong together as one change. Restoring subtitles from tracks is of limited use if the tracks carry no MIME type, because a player that loads a subtitle file separately generally needs it to pick a parser. The default choice has the same problem: if the outward path always activates track 1, the return path can only ever report the first subtitle as the default. So I make the outward track complete first, and then read the same fields back.

Take an item with two subtitles. The first is English, text/vtt, with no flags; the second is German, application/ttml+xml, flagged as default and as captions. At present they become tracks 1 and 2, both with content type "" and subtype 1, and the active ids are {1}. The viewer gets English although German was asked for. With the new lines, track 1 has text/vtt and subtype 1, track 2 has application/ttml+xml and the captions subtype, and the active ids are {2}.

Reading that queue item back, the present method returns just what the default converter produces. The new one starts from the same result and, if it has a local configuration without subtitles, fills in two configurations: English with text/vtt and no flags, then German with application/ttml+xml, SELECTION_FLAG_DEFAULT and ROLE_FLAG_CAPTION. Order follows the track list, so converting once more gives the same ids and the same active track.

An alternative is to store the subtitle list in the custom data and parse it from there. The outward path already copies custom data into the new MediaInfo, so it would be technically possible. I prefer the tracks: the receiver understands them already, they need no private layout that both ends must agree on, and changing the custom data could disturb whatever the default converter expects to find in it. The track fields can express nearly everything needed.

For the default choice I keep one active track rather than activating every flagged one. The code sends a single id today, and two subtitle tracks displayed together is seldom what anyone wants. The first flagged subtitle wins. I use 0 as the marker for none found, which is safe because the ids assigned here start at 1. Starting the variable at 1 would be wrong: with both the first and second subtitles flagged, I could not tell a real match on the first from the initial value. If nothing is flagged, the result is still {1}, as now.

The return path has to be choosy about tracks. A Cast text track may describe chapters or metadata, which are not subtitles, so I accept only the subtitles and captions subtypes. Those are exactly the two the outward path writes. A track without a content id, or with an empty one, is skipped as well, because there is no address from which to build a configuration. The cost is that a track from another sender with its subtype unset is not restored; guessing that it is a subtitle seems worse to me.

The outward path turns a null language or label into an empty string, and now does the same for a missing MIME type. Reading back must undo that, otherwise a subtitle without a label returns with an empty one, which is a different value. A small helper maps empty strings to null for all three. A queue item made before this change, with content type "", therefore comes back with a null MIME type, which is the honest answer.

I also leave the default converter's result alone in two cases. If the media item has no local configuration, there is no playback URI to attach subtitles to. If it already holds subtitle configurations, perhaps because a later library version restores them itself, overwriting them could lose detail. Only when the list is empty and at least one usable track exists is the item rebuilt through buildUpon, which carries the remaining properties over.

Some detail still does not survive. Only the caption role and the default flag are represented, so a forced flag or any other role is dropped, and a subtitle that was active merely because it came first returns flagged as default. The latter is acceptable: the flag then states what the queue item actually selected, and converting again picks the same track. What does change for receivers is that they now see a real content type and may see the captions subtype; a custom receiver that relies on the empty value would have to be checked.

Tests should pin down the two-subtitle example in both directions, including the active ids {2} and the flags after the return trip. Beside it I want an item with no flagged subtitle giving {1}, one with the first and second both flagged also giving {1}, and a subtitle with null MIME type, label and language returning nulls. For the return path alone, a queue item with a chapters track and a captions track without a content id should yield no subtitles, and an item without any tracks should come back as the default converter made it.

@@ -1,12 +1,16 @@
 /*
- * Converts between media3 MediaItem and Cast MediaQueueItem, using the default converter for both
- * directions. When the item has subtitle configurations, the queue item is rebuilt around a new
- * MediaInfo with one text track per subtitle, and the first track is made active.
+ * Converts between media3 MediaItem and Cast MediaQueueItem, building on the default converter for
+ * both directions. When the item has subtitle configurations, the queue item is rebuilt around a
+ * new MediaInfo with one text track per subtitle, and the default subtitle, or else the first, is
+ * made active. On the way back those tracks become subtitle configurations again.
  */
 package unnamed;
 
+import android.net.Uri;
+
 import androidx.media3.cast.DefaultMediaItemConverter;
 import androidx.media3.cast.MediaItemConverter;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -19,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +35,47 @@
         Intrinsics.checkNotNullParameter(mediaQueueItem, "item");
         MediaItem mediaItem = this.defaultConverter.toMediaItem(mediaQueueItem);
         Intrinsics.checkNotNullExpressionValue(mediaItem, "toMediaItem(...)");
-        return mediaItem;
+        MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        // Only an item with a local configuration can hold subtitles; any it already has are kept.
+        if (localConfiguration == null || !localConfiguration.subtitleConfigurations.isEmpty()) {
+            return mediaItem;
+        }
+        List<MediaItem.SubtitleConfiguration> subtitles = readSubtitles(mediaQueueItem);
+        return subtitles.isEmpty() ? mediaItem : mediaItem.buildUpon().setSubtitleConfigurations(subtitles).build();
+    }
+
+    // Turns the subtitle and caption tracks of a queue item back into subtitle configurations.
+    // Tracks without a content id have no file to load and are skipped.
+    private static List<MediaItem.SubtitleConfiguration> readSubtitles(MediaQueueItem mediaQueueItem) {
+        MediaInfo mediaInfo = mediaQueueItem.getMedia();
+        List<MediaTrack> tracks = mediaInfo != null ? mediaInfo.getMediaTracks() : null;
+        if (tracks == null) {
+            return Collections.emptyList();
+        }
+        long[] activeTrackIds = mediaQueueItem.getActiveTrackIds();
+        List<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
+        for (MediaTrack track : tracks) {
+            String uri = track.getContentId();
+            int subtype = track.getSubtype();
+            boolean captions = subtype == MediaTrack.SUBTYPE_CAPTIONS;
+            if ((!captions && subtype != MediaTrack.SUBTYPE_SUBTITLES) || uri == null || uri.isEmpty()) {
+                continue;
+            }
+            boolean active = activeTrackIds != null && ArraysKt.contains(activeTrackIds, track.getId());
+            subtitles.add(new MediaItem.SubtitleConfiguration.Builder(Uri.parse(uri))
+                    .setMimeType(emptyToNull(track.getContentType()))
+                    .setLanguage(emptyToNull(track.getLanguage()))
+                    .setLabel(emptyToNull(track.getName()))
+                    .setSelectionFlags(active ? C.SELECTION_FLAG_DEFAULT : 0)
+                    .setRoleFlags(captions ? C.ROLE_FLAG_CAPTION : 0)
+                    .build());
+        }
+        return subtitles;
+    }
+
+    // Undoes the empty strings that toMediaQueueItem writes for missing values.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -53,6 +98,8 @@
         // Presizes the track list to the subtitle count; 10 is used only if the size cannot be
         // known.
         ArrayList tracks = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Id of the first subtitle flagged as default, or 0 while none has been found.
+        long defaultTrackId = 0L;
         int index = 0;
         for (Object obj : list) {
             int nextIndex = index + 1;
@@ -64,6 +111,9 @@
             MediaItem.SubtitleConfiguration subtitleConfiguration = (MediaItem.SubtitleConfiguration) obj;
             // Track ids start at 1: the first subtitle gets id 1, the second gets 2.
             long trackId = index + 1L;
+            if (defaultTrackId == 0L && (subtitleConfiguration.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) {
+                defaultTrackId = trackId;
+            }
             String uri = subtitleConfiguration.uri.toString();
             String language = subtitleConfiguration.language;
             if (language == null) {
@@ -74,9 +124,15 @@
             if (label == null) {
                 label = "";
             }
-            // Type 1 is a Cast text track and subtype 1 marks it as subtitles; the content type is
-            // left empty.
-            tracks.add(new MediaTrack.Builder(trackId, 1).setContentId(uri).setContentType("").setName(label).setLanguage(language).setSubtype(1).build());
+            // The content type is the subtitle's MIME type, or empty when it has none.
+            String trackContentType = subtitleConfiguration.mimeType;
+            if (trackContentType == null) {
+                trackContentType = "";
+            }
+            boolean captions = (subtitleConfiguration.roleFlags & C.ROLE_FLAG_CAPTION) != 0;
+            int subtype = captions ? MediaTrack.SUBTYPE_CAPTIONS : MediaTrack.SUBTYPE_SUBTITLES;
+            // Type 1 is a Cast text track; the subtype tells captions from plain subtitles.
+            tracks.add(new MediaTrack.Builder(trackId, 1).setContentId(uri).setContentType(trackContentType).setName(label).setLanguage(language).setSubtype(subtype).build());
             index = nextIndex;
         }
         String contentId = mediaInfo.getContentId();
@@ -98,9 +154,9 @@
         // Only the content id, stream type, content type, metadata and custom data are carried
         // into the new MediaInfo. The queue item is then built fresh from it.
         MediaInfo.Builder builder = new MediaInfo.Builder(contentId).setStreamType(streamType).setContentType(contentType).setMetadata(mediaInfo.getMetadata()).setMediaTracks(tracks).setCustomData(customDataJson != null ? customData : null);
-        // The subtitle list is non-empty here, so tracks is too, and track 1, the first subtitle,
-        // is always the active one.
-        long[] activeTrackIds = !tracks.isEmpty() ? new long[]{1L} : new long[0];
+        // The subtitle list is non-empty here, so tracks is too. The first subtitle flagged as
+        // default is the active one; when none is flagged it is track 1, the first subtitle.
+        long[] activeTrackIds = !tracks.isEmpty() ? new long[]{defaultTrackId != 0L ? defaultTrackId : 1L} : new long[0];
         return new MediaQueueItem.Builder(builder.build()).setActiveTrackIds(activeTrackIds).build();
     }
 }
